Some values in this program hold several items in one string, separated by semicolons. The helpers can join an array into such a value and can tell whether every item of one value is already in another, but that is all. When two values overlap only in part, a caller has to split and compare by hand, or append and get repeated items. Please let callers get the items back out of such a value, add only the missing ones, take some out, and keep only the shared ones. Existing helpers must give the same results as today.

The helpers already half know about values that are lists. matches takes two strings, splits each on ";" and says whether every part of the second is an item of the first. arrayToString joins an array with whatever separator it is given, and I know that print job identifiers are joined with ";" that way. So a list can be produced and it can be questioned, but nothing here changes one or takes it apart again.

The gap shows as soon as matches answers false. Its comment explains the answer in terms of adding: true means that adding value to the list would add nothing. False, though, covers two different situations, one where nothing overlaps and one where some items are there and others are not. The boolean does not say which items are missing, so the caller is left to work that out. The privilege code tests an existing value against a new one with this method, and the natural next step there is probably to append, though that still has to be checked.

Take list "a;b" and value "b;c". Today matches splits them into a, b and b, c, finds b, does not find c, and returns false. If the caller then joins the two strings with arrayToString and ";", the result is "a;b;b;c", with b twice. With a merge that knows about items, the same pair gives "a;b;c": the list's own items stay in front and only c is added at the end.

Removal has the same trouble in a worse form. Taking "b" out of "a;bc" with a plain text replacement gives "a;c", which damages a different item. The comment on matches already warns about this pair by saying that ("a;bc", "b") is false. An operation on whole items leaves "a;bc" alone and turns "a;b;c" without "b" into "a;c", with no stray separator left behind.

I want four operations: the items as an array, the union, the difference and the intersection. They are the ordinary set operations on the same kind of value, and each is two or three lines once the parsing exists. Stopping at the merge would leave the next caller splitting by hand again for the opposite case, and the array form is the missing counterpart to arrayToString.

The parsing goes into one private method, listItems, that returns a LinkedHashSet. A plain HashSet would do for membership, but it would shuffle the items, and these values may be saved or shown, so the order ought to be predictable. The linked set keeps the order of first appearance, which also means that an item already in the list does not move when it is merged again.

Joining back goes through arrayToString, so there is no second joining loop. That method writes a null element as "", but listItems never puts null into the set, since split yields no null parts and a null string yields no items at all. An empty set becomes an array of length zero and therefore "", which is also a sensible value for a list with nothing in it.

Null needs a decision, because matches returns false when either argument is null and the new methods have to return something. I treat null as a list without items. Then merging null with "a" gives "a", which is what someone wants when nothing has been stored yet, and merging "a;b" with null gives "a;b". Merging two nulls gives "" and not null, so the result can always be passed on without a further check, and the comment says so.

Empty items are the subtle point. The split that matches uses drops trailing empty parts but keeps those in the middle, so "a;b;" becomes a and b, while "a;;b" becomes a, an empty string and b. I skip empty parts altogether in the new methods, because an empty item in such a value is almost certainly a leftover separator and not something anyone means to add or remove.

That creates a small difference from matches, which counts an empty middle part as an item. For list "a;b" and value "a;;b" it returns false today and must go on doing so, yet merging the two gives "a;b", the list unchanged. Making matches ignore empty parts would remove the oddity, but it would change an answer that the privilege code relies on, and that is not part of this need. I keep the behaviour and extend its comment with this very example, so that nobody loops on matches expecting a merge to make it true.

Repeated items collapse as well: "a;b;;a" read as items is just a and b. For a merge that is the whole point. For a removal it means that removing "c" from "a;a;b" gives "a;b" and not the input as it was, which is acceptable but should be written down, so the comments speak of it. I do not trim whitespace: " b" and "b" are different items to the equals call in matches, and the new methods should agree with it there.

An item that itself contains ";" cannot be represented in this form, and I do not try to invent an escape. matches would not understand it, and neither would whatever reads the joined identifiers. The separator itself becomes a private constant that matches and the new code share, so the two cannot drift apart. It holds the same ";" that stands in matches now, and split treats it as the same plain one-character pattern, so the parts come out as before.

I considered giving each method a separator parameter, since arrayToString has one. The parameter would end up inside split, which reads its argument as a regular expression, so a separator such as "|" would quietly break the text into characters unless it were quoted. matches knows only the semicolon, and so do the comments around it. A fixed separator keeps the new methods in step with it and avoids that trap until someone really needs another one.

A test should pin down the merge of "a;b" with "b;c" as "a;b;c", both null positions, and null with null as "". It should check that "b" leaves "a;bc" intact on removal, that removing every item gives "", and that the shared items of "a;b;c" and "c;a;d" come out as "a;c" in the first list's order. Reading null or "" as items should give an array of length zero, not one holding an empty string. Finally, matches should be held to its present answers: true for ("a;b", "b"), false for ("a;bc", "b") and ("a;b", "a;;b"), and false when either side is null.

@@ -1,12 +1,14 @@
 package com.ge.med.dragon.ris.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * String helpers used while building SQL and XML texts, and for the GBK text that the PACS
- * database keeps in ISO-8859-1 columns.
+ * String helpers used while building SQL and XML texts, for values that hold a ';'-separated
+ * list of items, and for the GBK text that the PACS database keeps in ISO-8859-1 columns.
  */
 public final class StringTools {
 	private static final Logger LOGGER = Logger.getLogger(StringTools.class);
@@ -15,6 +17,9 @@
 	private static final String NATIVE_CHARSET = "GBK";
 
 	private static final String LATIN_CHARSET = "ISO-8859-1";
+
+	/** Separates the items of a value that holds a list, e.g. "a;b". */
+	private static final String LIST_SEPARATOR = ";";
 
 	private StringTools() {
 	}
@@ -101,15 +106,27 @@
 	}
 
 	/**
+	 * The items of a ';'-separated list in the order of the list, empty items left out and a
+	 * repeated item given once; e.g. "a;b;;a" gives {"a","b"}. Null or "" gives an array without
+	 * elements.
+	 */
+	public static String[] listToArray(String list) {
+		Set<String> items = listItems(list);
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
 	 * Whether every ';'-separated item of value is already an item of the ';'-separated list, so
 	 * that adding value to the list would add nothing: ("a;b", "b") is true, ("a;bc", "b") false.
+	 * An empty item between others counts here, although mergeLists leaves it out:
+	 * ("a;b", "a;;b") is false.
 	 */
 	public static boolean matches(String list, String value) {
 		if (list == null || value == null) {
 			return false;
 		}
-		String[] items = list.split(";");
-		for (String part : value.split(";")) {
+		String[] items = list.split(LIST_SEPARATOR);
+		for (String part : value.split(LIST_SEPARATOR)) {
 			boolean found = false;
 			for (String item : items) {
 				if (item.equals(part)) {
@@ -125,6 +142,40 @@
 	}
 
 	/**
+	 * The ';'-separated list with those items of value added at its end that it lacks; e.g.
+	 * ("a;b", "b;c") gives "a;b;c". Empty items are left out, and a repeated item stays only
+	 * where it comes first. Null counts as a list without items, so (null, "a") gives "a" and
+	 * (null, null) gives "".
+	 */
+	public static String mergeLists(String list, String value) {
+		Set<String> items = listItems(list);
+		items.addAll(listItems(value));
+		return joinItems(items);
+	}
+
+	/**
+	 * The ';'-separated list without the items of value; e.g. ("a;b;c", "b") gives "a;c", while
+	 * ("a;bc", "b") gives "a;bc". Items of value that the list lacks are ignored. Null, empty and
+	 * repeated items are treated as in mergeLists.
+	 */
+	public static String removeFromList(String list, String value) {
+		Set<String> items = listItems(list);
+		items.removeAll(listItems(value));
+		return joinItems(items);
+	}
+
+	/**
+	 * The items of the ';'-separated list that are items of value as well, in the order of the
+	 * list; e.g. ("a;b;c", "c;a;d") gives "a;c". Without a common item the result is "". Null,
+	 * empty and repeated items are treated as in mergeLists.
+	 */
+	public static String commonItems(String list, String value) {
+		Set<String> items = listItems(list);
+		items.retainAll(listItems(value));
+		return joinItems(items);
+	}
+
+	/**
 	 * Moves the last character to the front, e.g. "12345" gives "51234". Null and strings shorter
 	 * than two characters are returned as they are.
 	 */
@@ -150,6 +201,25 @@
 	 */
 	public static String convert8859Unicode(String value) {
 		return recode(value, LATIN_CHARSET, NATIVE_CHARSET);
+	}
+
+	/** The distinct items of a ';'-separated list in its order, without empty ones. */
+	private static Set<String> listItems(String list) {
+		Set<String> items = new LinkedHashSet<String>();
+		if (list == null) {
+			return items;
+		}
+		for (String item : list.split(LIST_SEPARATOR)) {
+			if (!isEmpty(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/** The ';'-separated list of the items, "" if there are none. */
+	private static String joinItems(Set<String> items) {
+		return arrayToString(items.toArray(new String[items.size()]), LIST_SEPARATOR);
 	}
 
 	private static String recode(String value, String from, String to) {
